The confirm/cancel dialog crashes while building its view whenever the title, content or a button text is missing from its model. Each of these values is dereferenced without a check, so an incomplete model throws instead of showing a dialog. A missing text should behave exactly like an empty one: keep the layout's content, keep the title hidden, and use the default ok/cancel labels.

In onCreateView every text field is read through `toString()` before it is checked. `mContentTxt.toString()`, `mTitleTxt.toString()`, `mPositiveBtnTxt.toString()` and `mNegativeBtnTxt.toString()` are all passed straight to `StringUtils.isEmpty`. The comment there says each must be non-null by this point, but nothing makes that true. onCreate copies these fields from the DialogModel only when `dialogModel` is non-null, and any single getter can return null when the builder never set that text. Otherwise the fields keep whatever the base class starts them at, which is probably null. One missing optional text, such as a dialog with no title, then throws a NullPointerException during view creation and takes the host screen down with it.

The code already defines what an empty text means in each place. Empty content leaves the layout text alone. An empty title leaves the title at its layout visibility. Empty button texts fall back to `R.string.key_implus_ok` and `R.string.key_implus_cancel`. So the most natural fix is to make null follow those same paths rather than invent new behaviour. I want one small private static predicate that is true only for a non-null value with a non-empty string form, and I use it for all six checks. Giving it a CharSequence parameter means it accepts the fields whether the base class declares them as String or as CharSequence, and `setText` keeps receiving the original value. I prefer this to defaulting the fields to "" in onCreate. That would not cover the case where `dialogModel` is null, and it would quietly change what the fields hold for anything else in the base class that reads them.

The button block has two branches split on `Build.VERSION.SDK_INT >= 14`, and each branch has its own positive and negative checks. All four checks need the same treatment, or an old platform would still crash where a new one does not. Only the null handling changes. The listeners, the button backgrounds and the left/right swap stay exactly as they are. The comment claiming the texts must be non-null becomes false, so I rewrite it, and the button comment now mentions missing texts next to empty ones.

Take an example where the model has content "Delete?" and a null title, positive text and negative text, on API 21. Today the content is set and the title check then throws on `mTitleTxt.toString()`. With the change, the content shows "Delete?", the title stays hidden, the right button reads the ok resource and the left reads the cancel resource, and both buttons are wired to their listeners. Another case is a model whose content is null and whose title is "Notice", with `mHasTitle` set. Today it throws on the very first check. With the change, the content keeps its layout text and the title becomes visible showing "Notice".

A test should inflate the fragment from a builder that sets no texts at all and check that the view is created with the default button labels on both platform branches. A second test should confirm that a non-empty title with `mHasTitle` false still leaves the title untouched, since the new predicate must not change that existing condition.

@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * Treats a missing text the same as an empty one, so optional model fields fall back to the
+     * layout or resource defaults instead of failing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringUtils.isEmpty(text.toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.implus_dialog_excute_layout, container, false);
@@ -72,9 +80,9 @@
         view.setOnClickListener(mSpaceClickListener);
         mDlgTitle = FindViewUtils.findView(view, R.id.titel_text);
         mDlgContent = FindViewUtils.findView(view, R.id.content_text);
-        // mContentTxt, mTitleTxt and the button texts are dereferenced with toString(), so each
-        // must be non-null by this point. The content is set only when non-empty.
-        if (!StringUtils.isEmpty(mContentTxt.toString())) {
+        // mContentTxt, mTitleTxt and the button texts may be null; a null text is handled like
+        // an empty one. The content is set only when it has text.
+        if (hasText(mContentTxt)) {
             mDlgContent.setText(mContentTxt);
             if (gravity != -1) {
                 mDlgContent.setGravity(gravity);
@@ -83,7 +91,7 @@
         mBtnLeft = FindViewUtils.findView(view, R.id.lef_btn);
         mRightBtn = FindViewUtils.findView(view, R.id.right_btn);
         // The title stays at its layout visibility unless it has text and mHasTitle is set.
-        if (!StringUtils.isEmpty(mTitleTxt.toString()) && mHasTitle) {
+        if (hasText(mTitleTxt) && mHasTitle) {
             mDlgTitle.setVisibility(View.VISIBLE);
             mDlgTitle.setText(mTitleTxt);
         }
@@ -126,16 +134,16 @@
         };
 
         // On API 14 and above the positive action sits on the right and cancel on the left; older
-        // versions swap the two. Empty texts fall back to the ok/cancel string resources.
+        // versions swap the two. Empty or missing texts fall back to the ok/cancel string resources.
         if (Build.VERSION.SDK_INT >= 14) {
-            if (!StringUtils.isEmpty(mPositiveBtnTxt.toString())) {
+            if (hasText(mPositiveBtnTxt)) {
                 mRightBtn.setText(mPositiveBtnTxt);
             } else {
                 mRightBtn.setText(R.string.key_implus_ok);
             }
             mRightBtn.setOnClickListener(mExcuitePositiveListener);
             mRightBtn.setBackgroundResource(R.drawable.implus_selector_positive);
-            if (!StringUtils.isEmpty(mNegativeBtnTxt.toString())) {
+            if (hasText(mNegativeBtnTxt)) {
                 mBtnLeft.setText(mNegativeBtnTxt);
             } else {
                 mBtnLeft.setText(R.string.key_implus_cancel);
@@ -143,7 +151,7 @@
             mBtnLeft.setOnClickListener(mExcuiteNegativeListener);
             mBtnLeft.setBackgroundResource(R.drawable.implus_selector_negative);
         } else {
-            if (!StringUtils.isEmpty(mPositiveBtnTxt.toString())) {
+            if (hasText(mPositiveBtnTxt)) {
                 mBtnLeft.setText(mPositiveBtnTxt);
             } else {
                 mBtnLeft.setText(R.string.key_implus_ok);
@@ -151,7 +159,7 @@
 
             mBtnLeft.setOnClickListener(mExcuitePositiveListener);
             mBtnLeft.setBackgroundResource(R.drawable.implus_selector_positive);
-            if (!StringUtils.isEmpty(mNegativeBtnTxt.toString())) {
+            if (hasText(mNegativeBtnTxt)) {
                 mRightBtn.setText(mNegativeBtnTxt);
             } else {
                 mRightBtn.setText(R.string.key_implus_cancel);
